The green and splash looks for the system bars are set up by two separate copies of the same code. The tinting steps are identical apart from the color, and the translucent window flags are set in exactly the same way twice. Anyone who adjusts an alpha value, a platform check or a flag has to remember the other copy, or the two looks drift apart unnoticed. Each of these setups should exist only once, with the color as the only difference between the looks. All existing public methods must stay available and give the same appearance on every platform level.

The two tint methods, tintGreenBars and tintSplashBars, do the same work. Each checks for API 16, builds a SystemBarTintManager, enables the tint for both bars, sets the status bar alpha to 1f and the navigation bar alpha to 0f, and passes a color to setTintColor. From API 21 each also sets the navigation bar color on the window. The only real difference is the resource: R.color.green in one and R.color.bg_splash in the other.

The translucency pair is even closer. setTranslucentWindow and setTranslucentWindowSplash both check for API 19, fetch the window and call setFlags once for the status bar flag and once for the navigation bar flag. Nothing in the splash version is specific to a splash screen. The name suggests a distinction that the body does not make, so a reader has to compare the two line by line to learn that there is none.

The cost is in maintenance, not in present behaviour. The alpha values are a deliberate choice: the navigation bar's tint view is made fully transparent, and on newer platforms the window color takes over. The explanation of that choice sits only in the green copy. Someone tuning the splash copy would not meet it, and someone correcting the green copy could easily leave the splash one behind without anything failing to compile.

Since the color is the single varying input, the natural shape is one private method, tintBars, that takes the activity and a color resource id. Both public tint methods become one-line calls to it with their own resource. I pass the resource id and not a resolved color so that the lookup through activity.getResources() stays inside the API 16 check, where it happens now. Resolving it in the public methods would do that work even on devices that then skip everything.

I considered a flag or an enum for the look, but that would bring a branch back into the shared code merely to pick a color again. I also considered having the splash method call the green one and then override the color, which would build the tint manager for the wrong color first and depend on a second pass to fix it. A plain parameter is simpler than either and leaves no intermediate state.

Inside the shared method the color is needed twice, for setTintColor and for setNavigationBarColor, and today each use performs its own lookup. I resolve it once into a local just before setTintColor. Both calls then visibly receive the same value, which is what the comment about the navigation bar promises. That comment currently says the bar gets the same green, which would be wrong once the splash color passes through, so it has to speak of the same color in general.

For translucency, setTranslucentWindowSplash can simply delegate to setTranslucentWindow. While there I also collapse the pair of setFlags calls. Each passes the same constant as both value and mask, which means switching that one bit on and leaving the others alone. A single addFlags with the two constants combined says that directly and leaves the window with the same bits set. The window attributes are then updated once instead of twice, which should not be visible to an activity.

Take tintSplashBars on an API 23 device. Under the present lines the tint color comes from R.color.bg_splash, the alphas are 1f and 0f, and the window's navigation bar color is looked up from R.color.bg_splash a second time. Under the new lines tintBars receives R.color.bg_splash, sets the same alphas, and uses one resolved value for both calls. tintGreenBars gives the same sequence with R.color.green, so neither look changes.

On an API 17 device the checks matter more. The translucency methods do nothing today because 17 is below 19, and both still do nothing, since the splash one now inherits the check from the method it calls. The tint methods pass the API 16 check, configure the manager and skip the window color because 17 is below 21. The same holds in the shared method, because I keep both comparisons exactly as they are.

The public names have to stay. ToolBarActivity calls Compat.applyGreenStyle(this), and other screens may well use the splash methods or the individual steps directly. So I keep tintGreenBars, tintSplashBars, setTranslucentWindow and setTranslucentWindowSplash with their signatures and make only the new helper private. The JELLY_BEAN TargetApi annotation moves to the helper, since that is where the guarded platform work now sits. The description at the top gets a sentence saying the looks differ only in color, so the next maintainer knows where a common adjustment belongs.

If this gets a test, it should pin the outcome per look and not the internal call structure. With the platform level at 21 or higher, it should assert that each tint method leaves the window's navigation bar color equal to its own resource, which would catch a swapped color id. At 19 or higher, both translucency methods should leave both flags set and keep any unrelated flag that was already there. Below 19, neither should change the window flags. I have not run anything like this yet; the equivalence rests on reading the code.

@@ -2,7 +2,8 @@
  * Styles an activity's system bars in two looks, a green one and a splash one. Each look first
  * makes the status and navigation bars translucent and then tints them with SystemBarTintManager,
  * and each apply method runs those two steps in that order. The methods that touch the window
- * check the platform level first, so older devices skip those steps without error.
+ * check the platform level first, so older devices skip those steps without error. The looks
+ * differ only in color, so both share one translucency step and one tinting step.
  */
 package com.sollatro.buyue.compat;
 
@@ -20,23 +21,32 @@
   /**
    * 为状态栏和导航栏着绿色。
    */
+  public static void tintGreenBars(Activity activity) {
+    tintBars(activity, R.color.green);
+  }
+
+  /**
+   * Tints the status and navigation bars with the given color resource.
+   */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  public static void tintGreenBars(Activity activity) {
+  private static void tintBars(Activity activity, int colorResId) {
 
     // The status bar tint is fully opaque, while the navigation bar's tint view gets alpha 0. On
-    // API 21 and up the navigation bar is instead colored the same green directly on the window.
+    // API 21 and up the navigation bar instead gets the same color directly on the window.
     if (android.os.Build.VERSION.SDK_INT >= 16) {
       SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
       mTintManager.setStatusBarTintEnabled(true);
       mTintManager.setNavigationBarTintEnabled(true);
       mTintManager.setStatusBarAlpha(1f);
       mTintManager.setNavigationBarAlpha(0f);
-      mTintManager.setTintColor(activity.getResources().getColor(R.color.green));
+
+      int color = activity.getResources().getColor(colorResId);
+      mTintManager.setTintColor(color);
 
       if (Build.VERSION.SDK_INT >= 21) {
         Window window = activity.getWindow();
 
-        window.setNavigationBarColor(activity.getResources().getColor(R.color.green));
+        window.setNavigationBarColor(color);
       }
     }
   }
@@ -44,14 +54,8 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static void setTranslucentWindow(Activity activity) {
     if (Build.VERSION.SDK_INT >= 19) {
-
-      Window window = activity.getWindow();
-
-      window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-      window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
   }
 
@@ -68,34 +72,14 @@
    * Same setup as tintGreenBars, with the bg_splash color in place of green.
    */
   public static void tintSplashBars(Activity activity) {
-
-    if (android.os.Build.VERSION.SDK_INT >= 16) {
-      SystemBarTintManager mTintManager = new SystemBarTintManager(activity);
-      mTintManager.setStatusBarTintEnabled(true);
-      mTintManager.setNavigationBarTintEnabled(true);
-      mTintManager.setStatusBarAlpha(1f);
-      mTintManager.setNavigationBarAlpha(0f);
-      mTintManager.setTintColor(activity.getResources().getColor(R.color.bg_splash));
-
-      if (Build.VERSION.SDK_INT >= 21) {
-        Window window = activity.getWindow();
-
-        window.setNavigationBarColor(activity.getResources().getColor(R.color.bg_splash));
-      }
-    }
+    tintBars(activity, R.color.bg_splash);
   }
 
+  /**
+   * The splash look needs the same translucent bars as the green one.
+   */
   public static void setTranslucentWindowSplash(Activity activity) {
-    if (Build.VERSION.SDK_INT >= 19) {
-
-      Window window = activity.getWindow();
-
-      window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-      window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-    }
+    setTranslucentWindow(activity);
   }
 
   public static void applySplashStyle(Activity activity) {
